AdColony setup passes every downloaded zone id to the SDK, even when the zone comes from an ad id that belongs to a different AdColony app. Only one app id can be configured per process, so such zones are useless there, and nothing tells the developer that the network keys are mixed.

Configure an app with only its own downloaded zones. Log a warning that names the zones of other apps and their app id, both for ad ids downloaded before the first setup and for those that arrive later. Repeated downloads of the same ad id should not repeat the warning. Setups with a single app id must behave as before.

Today onNewAdIdDownloaded builds a ParsedKey from the ad id and adds key.zoneId to usedZoneIds, which is one flat set for the whole process. ParsedKey also carries an appId, but that value is dropped at this point. When configure later runs, it spreads the entire set into AdColony.configure next to a single appId. The link between a zone and its app is therefore lost before the only place that needs it.

This does no harm while every ad id uses the same AdColony app. It goes wrong when the downloaded ad ids mix two apps, because the SDK is then told that the zones of both apps belong to the one being configured. The helper already treats two app ids as a configuration mistake, since it throws "AdColony already initialized with different appId." That exception only appears when someone tries to configure the second app, though. Until then, the foreign zones are handed over silently.

A concrete case shows the difference. Suppose two ad ids parse to appId "app1" with zoneId "zoneA" and to appId "app2" with zoneId "zoneB", and configure is then called with "app1". Under the present lines usedZoneIds holds both zones, so AdColony.configure receives "app1" together with "zoneA" and "zoneB". With the new lines it receives "app1" and "zoneA" only, and a warning says that the zones [zoneB] belong to app2 and cannot be used with app1.

The fix is to keep the app id when the zone is recorded. I replace the flat set with a map from app id to a set of zone ids, and configure takes only the set stored under its own appId. The values stay sets, so a zone downloaded twice is still passed once. I considered keeping the flat set and ignoring foreign zones on download, but before the first configure call there is no appIdInUse to compare with. At that moment the helper cannot know which app will win, so it has to remember the zones of all of them.

Filtering alone would make a bad key setup quieter, because the foreign zone would simply vanish. That is why the warning belongs to the same change. There are two moments at which a mismatch becomes certain. The first is when configure settles on an app id while zones of other apps are already recorded. The second is when an ad id of another app is downloaded after that. Each moment needs its own check, because neither one covers the other.

In configure I only report when appIdInUse is still null, just before it is assigned. Callers may well call configure repeatedly: AdColonyBanner, for one, passes it the appId of its own parsed key, probably on each load. Reporting on every call would repeat the same message for the rest of the process. The refusal of a different app id comes before this point and still throws, so once the field is set, its value stays the same and the first report does not go stale.

For later downloads I rely on the Boolean that add returns. The warning is logged only if the zone is new for its app, the configured app id is known, and it differs from key.appId. Continuing the example after configure has run with "app1": an ad id that parses to "app2" and "zoneC" logs one warning, and downloading it again logs nothing. An ad id that parses to "app1" and "zoneD" logs nothing and is stored under "app1", so the next configure call for that app includes it.

Some edge cases follow from the map. If configure is called for an app without any recorded zone, the lookup yields null, and orEmpty turns that into an empty set, so the SDK gets the app id and no zones. Previously it would have received whatever zones of other apps were in the set. If the same zone id appears under two app ids, it is kept under both, and each app would get it. An ad id that ParsedKey rejects still ends up in the existing catch block with its "Wrong ad id for AdColony downloaded" message, because parsing happens before anything is recorded.

The signatures of configure and onNewAdIdDownloaded stay as they are, so callers need no change. With a single app id, the recorded zones are the same ones as before, and neither warning can be triggered. The comment at the top of the file says that configure hands over every zone recorded so far, which would become false, so it has to describe the selection by app id and the warning instead.

A test should pin down the arguments of AdColony.configure for mixed ad ids: only the zones of the requested app arrive, and a duplicate download adds nothing. It should also check that the warning appears once on the first configure call and not on a second call with the same app id. A foreign ad id that arrives later should produce exactly one warning, however often it is downloaded. Because the helper is an object with process-wide state, such tests probably need a way to start from a fresh state for each case.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide AdColony setup state: the one app id allowed to configure the SDK and the
  * zone ids gathered from downloaded ad ids. onNewAdIdDownloaded parses each id with ParsedKey and
- * records its zone. configure hands every zone recorded so far to AdColony.configure, together
- * with GDPR options taken from ConsentHelper. A zone is only included if its ad id was downloaded
- * before configure runs.
+ * records its zone under its app id. configure hands the zones recorded so far for the given app
+ * id to AdColony.configure, together with GDPR options taken from ConsentHelper. A zone is only
+ * included if its ad id was downloaded before configure runs. Zones of any other app id are never
+ * passed on; a warning names them, because only one app id can be configured per process.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -19,9 +20,10 @@
 internal object AdColonyHelper {
     private var appIdInUse: String? = null
     /**
-     * A set, so a zone whose ad id is downloaded twice is passed to AdColony only once.
+     * Zone ids, grouped by the app id of the ad id they came from. The values are sets, so a zone
+     * whose ad id is downloaded twice is passed to AdColony only once.
      */
-    private val usedZoneIds: MutableSet<String> = HashSet()
+    private val zoneIdsByAppId: MutableMap<String, MutableSet<String>> = HashMap()
 
     fun configure(activity: Activity, appId: String) {
         // A second, different app id is refused by throwing; calling again with the same id
@@ -36,6 +38,11 @@
             throw Exception("AdColony already initialized with different appId.")
         }
 
+        if (appIdInUse == null) {
+            // Only on the first call: the app id stays the same afterwards, and zones that arrive
+            // later are checked in onNewAdIdDownloaded.
+            warnAboutZonesOfOtherApps(appId)
+        }
         appIdInUse = appId
         val adColonyAppOptions = AdColonyAppOptions()
         adColonyAppOptions.setPrivacyFrameworkRequired(
@@ -53,17 +60,48 @@
         }
 
         AdColony.configure(
-            activity, adColonyAppOptions, appId, *usedZoneIds.toTypedArray()
+            activity, adColonyAppOptions, appId, *zoneIdsFor(appId)
         )
     }
 
     fun onNewAdIdDownloaded(adId: String) {
         try {
             val key = ParsedKey(adId)
-            usedZoneIds.add(key.zoneId)
+            val isNewZone = zoneIdsByAppId.getOrPut(key.appId) { HashSet() }.add(key.zoneId)
+            val configuredAppId = appIdInUse
+            // A repeated download of the same ad id is not reported again.
+            if (isNewZone && configuredAppId != null && configuredAppId != key.appId) {
+                if (Logger.isLoggable(Log.WARN)) {
+                    Logger.w(
+                        AdColonyHelper::class.java,
+                        "AdColony zone ${key.zoneId} belongs to appId ${key.appId} and cannot be used with appId $configuredAppId. Check your network key configuration."
+                    )
+                }
+            }
         } catch (e: Exception) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(AdColonyHelper::class.java, "Wrong ad id for AdColony downloaded: $adId")
+            }
+        }
+    }
+
+    /**
+     * The zones recorded for the given app id; empty if none of its ad ids was downloaded yet.
+     */
+    private fun zoneIdsFor(appId: String): Array<String> {
+        return zoneIdsByAppId[appId].orEmpty().toTypedArray()
+    }
+
+    /**
+     * Logs one warning for each other app id that has recorded zones.
+     */
+    private fun warnAboutZonesOfOtherApps(appId: String) {
+        for ((otherAppId, zoneIds) in zoneIdsByAppId) {
+            if (otherAppId != appId && Logger.isLoggable(Log.WARN)) {
+                Logger.w(
+                    AdColonyHelper::class.java,
+                    "AdColony zones $zoneIds belong to appId $otherAppId and cannot be used with appId $appId. Check your network key configuration."
+                )
             }
         }
     }
